Several decisions in the list screen are harder to read than the rules behind them. Choosing the content area spells out the same data-row lookup three times. The check for whether loading can go on turns a condition into separate true and false returns. The search entry is added from two branches of a nested test, and the orders menu asks twice whether a work-with definition exists. Make each rule readable in one place, so the next person to change one does not miss its other half. Menu entries, their order and the chosen content area must stay as they are.

The four places share one weakness: a simple rule is spread over more control flow than it needs. When picking the content area, the code walks from mLayout through getTable() to the ROWS.DATA cell once for the main column, again for the right column and a third time for the fallback. The final if/else then assigns mContentBounds in two different statements. A reader has to compare three long chains to confirm that they start from the same row.

I name that row once and let a single local narrow down the choice: main column, then right column, then the row itself, with one assignment to mContentBounds at the end. For a layout whose data row has no main column but does have a right one, the present lines store the right cell through the else branch, and the new lines store the same cell through the only assignment. With neither column, both store the data row. The one difference is that the row lookup happens once instead of up to three times. That is safe provided getCell is a plain lookup, which is probably so but worth checking, along with its declared return type.

The loading check is the smallest case. It tests that list is not null and that moveToPosition accepts the record start, then returns true inside the if and false after it. Returning the condition directly says the same thing. With a null list the short circuit still gives false without calling moveToPosition; with a list that accepts the position the answer is still true. I know that WWListScreenView$1 extends this class and overrides doCanLoad, so its signature has to stay public boolean with no arguments, and it does.

The search menu has two menu.add calls for the same item, one three levels deep and one in a detached else. The rule is really a single yes or no: offer search when there is no main data source definition, or when that definition has a name and the work-with definition has a filter. I compute that as one boolean and add the item once. A definition whose data source name is null gives no search entry today, because the second if fails; in the new expression the left side is false and the name test is false, so nothing is added. With no definition at all, both add the entry without reaching hasFilter.

The evaluation order matters there, because getDataSourceName must not be called on a null definition, and hasFilter should only be consulted once a name is known. The || and && operators keep exactly that order. I considered moving the rule into a separate method, but it has a single user and the comment above it already states the rule, so a well-named local is enough.

The orders menu tests wwDef twice: first to decide on the select item, then again for the next-page entry. Putting both entries in the one branch makes it plain that paging belongs to the work-with case only. Order is the thing to protect: select item, next page, refresh, then whatever the base class adds. With changes inactive and more records waiting, today's menu gets LISTMENU_NEXT_PAGE followed by menuRefresh, and the merged branch adds the same two. With a null wwDef and a selected item, the relabelled select item is followed directly by refresh in both forms.

I leave the dS lookup where it is, ahead of wwDef, although only the work-with branch uses it. Moving it would alter when the main data source is asked for, and that gains nothing for readability. The null guard on dS stays for the same reason. The comments in that method do need rewording, since the paging rule now sits beside the select rule and the remark about refresh stands on its own.

Tests should pin the outcomes rather than the shape. For the content area that means main present, only right present, and neither. For search it means no definition, an unnamed one, and a named one with and without a filter. For the orders menu, the sequence of added items should be compared with a work-with definition, with changes on and off and with and without more records, and then without a definition, with and without a selection.

@@ -179,14 +179,14 @@
 
     // Picks the content area from the data row: the main column first, then the right column if
     // main is absent, then the whole data row if neither exists.
-    CellDefinition cell = this.mLayout.getTable().getCell(CellDefinition.ROWS.DATA).getCell(CellDefinition.COLUMNS.MAIN);
-    if (cell == null)
-      cell = this.mLayout.getTable().getCell(CellDefinition.ROWS.DATA).getCell(CellDefinition.COLUMNS.RIGHT);
-
-    if (cell == null)
-      this.mContentBounds = this.mLayout.getTable().getCell(CellDefinition.ROWS.DATA);
-    else
-      this.mContentBounds = cell;
+    CellDefinition dataRow = this.mLayout.getTable().getCell(CellDefinition.ROWS.DATA);
+    CellDefinition content = dataRow.getCell(CellDefinition.COLUMNS.MAIN);
+    if (content == null)
+      content = dataRow.getCell(CellDefinition.COLUMNS.RIGHT);
+    if (content == null)
+      content = dataRow;
+
+    this.mContentBounds = content;
   }
 
   private void buildScreen()
@@ -238,10 +238,7 @@
     EntityList list = dsData.getListData();
     // Loading can go on only when a list is loaded and moveToPosition accepts the controller's
     // record start; with no list the answer is false.
-    if ((list != null) && (list.moveToPosition(getLayoutController().getRecordStart()))) {
-      return true;
-    }
-    return false;
+    return (list != null) && (list.moveToPosition(getLayoutController().getRecordStart()));
   }
 
   public boolean openItem(GxListFieldItem item, GridDefinition gridDefinition, short level) {
@@ -296,13 +293,11 @@
   {
     // With a main data source, search is offered only when that source has a name and the
     // work-with definition has a filter; with no main data source, search is always offered.
-    if (this.mController.getMainDataSourceDefinition() != null) {
-      if (this.mController.getMainDataSourceDefinition().getDataSourceName() != null) {
-        if (getLayoutController().getWorkWithDefinition().hasFilter())
-          menu.add(this.menuSearch);
-      }
-    }
-    else
+    boolean offerSearch = (this.mController.getMainDataSourceDefinition() == null)
+      || ((this.mController.getMainDataSourceDefinition().getDataSourceName() != null)
+        && (getLayoutController().getWorkWithDefinition().hasFilter()));
+
+    if (offerSearch)
       menu.add(this.menuSearch);
   }
 
@@ -311,25 +306,23 @@
     DataSourceData dS = getMainDataSourceData();
     WorkWithDefinition wwDef = getLayoutController().getDataViewDefinition().getWorkWithDefinition();
 
-    // With a work-with definition, the select item appears only while changes are active; without
-    // one, it appears, relabelled through getString, only when an item is selected.
+    // With a work-with definition, the select item appears only while changes are active, and the
+    // next-page entry only when the main data source reports more records. Without one, there is
+    // no next-page entry, and the select item appears, relabelled through getString, only when an
+    // item is selected.
     if (wwDef != null)
     {
       if (wwDef.isChangesActive())
         menu.add(this.menuSelectItem);
+      if ((dS != null) && (dS.hasMoreRecords()))
+        menu.add(LISTMENU_NEXT_PAGE);
     }
     else if (isItemSelected()) {
       this.menuSelectItem.setText(getString(65));
       menu.add(this.menuSelectItem);
     }
 
-    // The next-page entry needs both a work-with definition and a main data source that reports
-    // more records. Refresh is always added, and then the base class adds its own entries.
-    if (wwDef != null) {
-      if ((dS != null) && (dS.hasMoreRecords())) {
-        menu.add(LISTMENU_NEXT_PAGE);
-      }
-    }
+    // Refresh is always added, and then the base class adds its own entries.
     menu.add(this.menuRefresh);
 
     super.makeOrdersMenu(menu, instance, level);
